The progress/error area always reserves room for whichever part is hidden, so a screen that wants a compact layout ends up with an empty gap where the unseen indicator or error overlay would be. Let a screen choose, per binding and at any time, that hidden parts take up no space. Screens that ask for nothing must keep today's steady, non-shifting layout.

The rebind picks two visibilities from one question: does the state have a lastError? With no error the indicator is VISIBLE and the overlay INVISIBLE; with an error it is the other way round. INVISIBLE is fixed in both expressions, and the comment above them says why: it keeps each view's space so that switching does not shift the layout. That is a sensible default, but it is also the only behaviour on offer. A screen that sizes itself to its content pays for the hidden part in both states and cannot opt out through this binding.

I want a boolean on the binding, off by default, which swaps the hidden value from INVISIBLE to GONE. Replacing INVISIBLE outright would be smaller, but it would make existing screens jump whenever an error appears or clears. Accepting a raw visibility int would be more general, yet it would let someone pass VISIBLE and show both parts together. A boolean admits only the two meaningful choices. I also prefer a plain setter to a new binding variable, because variable ids such as the 8 passed to notifyPropertyChanged are probably allotted outside this class, and I should not invent one here.

Take a state whose lastError is null. Today the indicator gets VISIBLE and the overlay INVISIBLE, so the overlay's area stays reserved. With the option on, the indicator is still VISIBLE and the overlay becomes GONE. For a state with lastError set, the indicator goes from INVISIBLE today to GONE with the option on, while the overlay is VISIBLE either way. With the option off, both examples give exactly what they give now. I compute the hidden value once and use it in both expressions, so the two sides cannot disagree.

The setter has to take effect after the first rebind too, not only before it. Visibilities are worked out and applied only when a bit in 0x3L is set, so storing the boolean alone would do nothing until the next state arrived. It therefore raises 0x2L, the full refresh bit, under the same lock style used elsewhere, and requests a rebind. I use 0x2L rather than 0x1L because the state itself has not changed. Setting the value it already has returns early, since there is nothing to redraw. Switching the option off again restores INVISIBLE, as the value is derived afresh on each pass.

The program constructs this binding from a view and a component, and that call needs no new argument. Code that wants the option has to hold the concrete type to reach the setter. A test should pin down the hidden value for both states with the option off and on, and check that flipping it after a completed rebind leaves a binding pending and changes INVISIBLE to GONE without a new state. Whether neighbouring views sit well once a part collapses depends on each layout's constraints, so that still has to be checked wherever the option is turned on.

@@ -25,6 +25,8 @@
      */
     public long mDirtyFlags = -1L;
     public final AppCompatImageView imageView;
+    /** Whether hidden views give up their space. Off by default, so the layout stays steady. */
+    private boolean collapseHidden;
 
     public ProgressOverlayBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -55,6 +57,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to the space of whichever part is hidden. When true, hidden views are
+     * GONE and take no room; when false, they are INVISIBLE and keep it. May be called at any
+     * time; the current state is shown again with the new choice on the next rebind.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        if (this.collapseHidden == collapseHidden) {
+            return;
+        }
+        this.collapseHidden = collapseHidden;
+        synchronized(this) {
+            // The state is unchanged, so ask for a full refresh instead of marking a new state.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -73,9 +92,10 @@
             // record which branch of the null check was taken
             dirtyFlags |= stateLastErrorIsNull ? 0x28L : 0x14L;
             // INVISIBLE keeps each view's space, so switching between the two states does not
-            // shift the layout.
-            overlayVisibility = stateLastErrorIsNull ? View.INVISIBLE : View.VISIBLE;
-            progressVisibility = stateLastErrorIsNull ? View.VISIBLE : View.INVISIBLE;
+            // shift the layout. GONE releases the space for screens that asked for that.
+            int hiddenVisibility = this.collapseHidden ? View.GONE : View.INVISIBLE;
+            overlayVisibility = stateLastErrorIsNull ? hiddenVisibility : View.VISIBLE;
+            progressVisibility = stateLastErrorIsNull ? View.VISIBLE : hiddenVisibility;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.progressIndicator.setVisibility(progressVisibility);
